The fake media store in the music tests hands back title, path and duration in one fixed order, whatever columns the app asks for. A real provider returns only the requested columns, in the requested order. So a query that reads by position, or that lists columns in another order, can pass here and still fail on a device. The fake should honour the projection, and a test should pin that down.

Right now `Media.query` ignores every argument, projection included. It always builds a `MatrixCursor` over TITLE, DATA and DURATION in that order and adds the `DEVICE` rows as they stand. Its own comment says so. A real `ContentResolver` query gives back exactly the projected columns, in projection order. The fake is therefore more forgiving than the platform. Suppose `MusicManager` asks for DATA, TITLE, DURATION and then reads column 0 as the title. Here it would get "Alpha", but on a device it would get the path. A test double that hides that kind of mismatch weakens every test in this class that loads songs from the store.

I'll make the projection decide the columns. A null projection keeps the three columns in today's order, so callers that pass null see no difference. For a given projection, each row is built column by column through a small lookup by column name. `_ID` gives the row's 1-based position, because apps commonly ask for it and a real store always has it. TITLE, DATA and DURATION map to `DEVICE[i][0]`, `[1]` and `[2]`. Any other column is null, which `MatrixCursor` reports as null from `getString` and 0 from `getInt`.

I thought about throwing for unknown columns, as a real provider does for names it does not have. But media columns such as artist or album do exist on a device, and the app may ask for them. Making them fail here would break the fake for a query that works in reality, so null is the safer answer. The uri, selection and order stay ignored, and the comment is reworded to say exactly that.

Take a query for DURATION then DATA. Today it gets three columns, with "Alpha" at index 0 and "/sdcard/Music/alpha.mp3" at index 1. With the change it gets two columns: 185000 at index 0 and "/sdcard/Music/alpha.mp3" at index 1. A null projection gives three columns, with "Alpha", the path and 185000, as before.

A new test pins this behaviour through the content resolver rather than by calling the provider directly, so it goes through the registration done in `setUp`. It queries the external audio uri with DURATION and DATA. It then checks two columns, three rows, and the first row's duration and path in that order, and closes the cursor. I reach the resolver through `org.robolectric.RuntimeEnvironment.application`, written fully qualified the way the file already writes `android.os.Looper`, so the imports stay as they are. The other tests keep passing if `MusicManager` reads columns by name or passes a null projection. If they fail after this, the app is probably reading columns in a way a device would not support, and that is the point.

@@ -77,12 +77,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order: every query gets the same three
-            // rows, whose values line up with the title, path and duration columns in that order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
-            for (Object[] row : DEVICE) cursor.addRow(row);
+            // Ignores the uri, selection and order: every query gets the same three rows. A null
+            // projection gives the title, path and duration columns in that order; otherwise each
+            // row holds the projected columns in the projection's order, _id being the row's
+            // 1-based position and any column the device does not list being null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < DEVICE.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = column(i, columns[c]);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of the named column in DEVICE row i. */
+        private static Object column(int i, String name) {
+            if (MediaStore.Audio.Media._ID.equals(name)) return i + 1;
+            if (MediaStore.Audio.Media.TITLE.equals(name)) return DEVICE[i][0];
+            if (MediaStore.Audio.Media.DATA.equals(name)) return DEVICE[i][1];
+            if (MediaStore.Audio.Media.DURATION.equals(name)) return DEVICE[i][2];
+            return null;
         }
 
         @Override
@@ -129,6 +145,19 @@
     @After
     public void tearDown() {
         Harness.tearDown();
+    }
+
+    @Test
+    public void mediaQueryGivesTheProjectedColumnsInOrder() {
+        Cursor cursor = org.robolectric.RuntimeEnvironment.application.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA}, null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals((int) DEVICE[0][2], cursor.getInt(0));
+        assertEquals(DEVICE[0][1], cursor.getString(1));
+        cursor.close();
     }
 
     /** A new app process starts with no manager. */
